In the sliders repository, the setup behind getById is harder to follow than it needs to be. The requested id passes through a private class that only forwards it. The list adapter, which has nothing to do with the id, is also rebuilt on every call. Make it clear in one place what depends on the id and what does not, with the same results for callers.

Today getById unpacks request.id and hands it to GetSliderByIdUseCase. That inner class has no body. It only passes three arguments to GetDataTransformUseCase: a new ListInterface, a LocalFilterByIdInterface for the id and a SliderByIdFilter for the id. To see what a lookup consists of, I have to jump from getById to a class that adds no behaviour. The comment on getById says a fresh use case is needed because the id is baked into the local reader and filter, but the reader and filter are created in that other class.

ListInterface is the odd one out. It takes no constructor parameter and knows nothing about the id, yet each GetSliderByIdUseCase creates another one. The allocation cost is trivial. What bothers me is that the code suggests the list adapter belongs to a single request when it really belongs to the repository. I want it to be one property, listInterface, typed as DataInterface<List<Slider>>, so that only the pieces that depend on the id are built per call.

For the use case itself, I build an anonymous subclass of GetDataTransformUseCase directly in getById. Calling the base constructor without a subclass would be shorter, but I would first have to check that the base class is not abstract. An empty subclass compiles today, so an empty anonymous one is safe either way. I also considered keeping the whole use case in a property, but the id is a constructor argument of both the local reader and the filter, so that cannot work without changing how they receive it. LocalFilterByIdInterface therefore stays a class with an id parameter.

Take a request with id "42" followed by one with id "7". At present, each call creates a GetSliderByIdUseCase, a ListInterface, a LocalFilterByIdInterface and a SliderByIdFilter, with the last two bound to "42" and then to "7". With the new wiring, each call still gets its own use case, reader and filter bound to the same ids, while both use cases receive the same listInterface. The request still goes to getFlow as params, so the flow a caller collects should be the same. Sharing the adapter between overlapping flows is safe because it keeps no state of its own and only delegates to the sources.

The property is initialised when the repository is constructed, but its functions touch the sources only when they are called, so construction triggers no loading. The constructor keeps its two parameters, which matters because the generated Dagger factory calls it with exactly those. The remark about loading the full list and picking one slider moves into the KDoc of getById. A useful test requests two different ids from one repository instance, with fake sources holding both sliders, and checks that each flow delivers the slider for its own id. That would catch any id leaking through the shared adapter.

@@ -28,9 +28,10 @@
 
     /**
      * Adapts both sources to the list contract; the local source judges whether a list is stale
-     * and stores the whole list on save.
+     * and stores the whole list on save. It keeps no state and knows no id, so one instance serves
+     * every request.
      */
-    private inner class ListInterface : DataInterface<List<Slider>> {
+    private val listInterface: DataInterface<List<Slider>> = object : DataInterface<List<Slider>> {
 
         override suspend fun getLocalData(): Result<List<Slider>, Error> = localDataSource.getList()
 
@@ -64,21 +65,17 @@
         )
     }
 
-    // Loads the full slider list and picks the one with the given id from it.
-    private inner class GetSliderByIdUseCase(id: String) :
-        GetDataTransformUseCase<List<Slider>, Slider>(
-            remote = ListInterface(),
+    /**
+     * Loads the full slider list and picks the one with the requested id from it. A fresh use case
+     * is built per call because the id is baked into its local reader and filter.
+     */
+    override suspend fun getById(request: RequestById): Flow<Outcome<Slider, Error>> {
+        val id = request.id
+        val useCase = object : GetDataTransformUseCase<List<Slider>, Slider>(
+            remote = listInterface,
             local = LocalFilterByIdInterface(id),
             transform = SliderByIdFilter(id)
-        )
-
-    /**
-     * A fresh use case is built per call because the id is baked into its local reader and filter.
-     */
-    override suspend fun getById(request: RequestById): Flow<Outcome<Slider, Error>> {
-        val useCase = GetSliderByIdUseCase(
-            id = request.id
-        )
+        ) {}
         return useCase.getFlow(
             params = request
         )
